Scrolling the wheel can zoom the map the wrong way after a fit. The view fitted when an image is loaded, or after the key that refits it, can use a zoom above the wheel's upper limit or below its lower one. A small floor plan in a large window is one case, a large aerial image in a small window another. The first wheel step then snaps the zoom back into range, so zooming in makes the map smaller. Zooming out can likewise make it larger. A wheel step should never move the zoom against the direction of the wheel.

The wheel handler takes the map point under the pointer and passes the negated precise wheel rotation to changeZoom. That method multiplies zoom by two to the power of the amount and then clamps the result with Math.min(Math.max(zoom, ZOOM_MIN), ZOOM_MAX), which is 1/8 and 8. It then recomputes px and py so the same map point stays under the pointer. The clamp assumes the zoom it starts from is already inside that range. Only the wheel is held to it.

applyAspectFit sets zoom to the smaller of the panel-to-image width and height ratios, with no limit at all. Take an 800x600 panel and a 50x40 image: the fit gives zoom = min(16, 15) = 15. A wheel notch toward the user gives an amount of -1, so zoom becomes 7.5, which is fine. A notch away from the user gives +1: zoom becomes 30, and the clamp brings it to 8. The user asked to zoom in and the map shrinks to about half its fitted size. The same happens at the other end. A 16000x12000 image in that panel fits at 0.05. A notch out gives 0.025, which the clamp raises to 0.125, so the map grows by two and a half times.

There is a quieter case as well. getPreciseWheelRotation can probably be zero for some events, such as a sideways scroll. With an amount of 0, zoom is multiplied by 1 and still clamped, so at a fitted zoom of 15 a zero event snaps the view to 8 and shifts px and py with it.

One fix the code suggests is clamping the fit itself to ZOOM_MIN and ZOOM_MAX. That would break what applyAspectFit promises, which is that the whole image fits the panel and is centred. The 50x40 plan would become a small island, and the large image would overflow the panel. Widening the limits only moves the problem to other image sizes. I would rather let the limits do one job: stop a wheel step from taking the zoom further out of range. A zoom already past a limit stays there, and the user can step back toward the range.

In changeZoom I compute the stepped zoom first. For a positive amount I cap it at the larger of ZOOM_MAX and the current zoom. For a negative amount I floor it at the smaller of ZOOM_MIN and the current zoom. A zero amount leaves it untouched. Inside the range this is exactly today's clamp, because max(ZOOM_MAX, zoom) is ZOOM_MAX there. From 6 a notch in still gives min(12, 8) = 8, and from 8 it still gives 8. At the fitted 15 a notch in gives min(30, 15) = 15, so nothing happens. A notch out gives max(7.5, 1/8) = 7.5. At 0.05 a notch out gives max(0.025, 0.05) = 0.05, and a notch in gives min(0.1, 8) = 0.1.

When the zoom does not change, the px and py lines still run. Since mouse_map_x was taken as mouse_x/zoom - px with the same zoom, px comes back as it was, apart from rounding. I keep those lines and the repaint, because the wheel handler has just moved mouse_x and mouse_y and the crosshair must follow the pointer even when the map stays put. I don't return early.

The comment on ZOOM_MAX and ZOOM_MIN currently says they are applied after every wheel step. That stops being true, so I reword it to describe what the limits now mean. In applyAspectFit I add to the worked example that the fit is not held to those limits, with the 50x40 case. The comment in changeZoom that says the clamp comes after the multiply is replaced by one describing the direction rule. Its worked example of zooming from 1 to 2 around mouse_x = 100 still holds. Nothing else moves: applyOriginalFit, the pixel and map conversions and getZoom behave as before, and subclasses reading getZoom simply see fitted values persist until the user zooms.

A test should fit a small image so the zoom lands above 8. It should then send a positive wheel amount and check that the zoom does not decrease. A negative amount should halve it. The mirror case below 1/8 needs the same checks. A zero amount at a fitted zoom should leave both zoom and px unchanged, and steps inside the range should match the old clamp, including the stop at 8.

@@ -30,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Limits applied after every wheel step; one wheel notch doubles or halves the zoom, so the
-	 * range is three doublings each way from 1.
+	 * Limits on how far a wheel step may take the zoom; one wheel notch doubles or halves it, so
+	 * the range is three doublings each way from 1. A fit can leave the zoom outside this range;
+	 * a step then never pushes it further out, but it is not pulled back across the limit either.
 	 */
 	private static final double ZOOM_MAX = 8.0;
 	private static final double ZOOM_MIN = 1.0/8.0;
@@ -120,7 +121,8 @@
 		double heightImage = this.getMapHeight();
 		// The smaller ratio makes the whole image fit, and px/py centre it. For an 800x600 panel
 		// and a 400x400 image: zoom = min(2, 1.5) = 1.5, px = (533.3 - 400)/2 = 66.7 and py = 0,
-		// so the image is drawn 600 pixels wide starting at x = 100.
+		// so the image is drawn 600 pixels wide starting at x = 100. The fit is not held to
+		// ZOOM_MIN and ZOOM_MAX: a 50x40 image in the same panel gets zoom = min(16, 15) = 15.
 		zoom = Math.min(widthPanel/widthImage, heightPanel/heightImage);
 		px = (widthPanel/zoom - widthImage)/2.0;
 		py = (heightPanel/zoom - heightImage)/2.0;
@@ -218,7 +220,7 @@
 				mouse_y = e.getY();
 				// The map point under the pointer is taken before the zoom changes. Rotation is
 				// negated so that turning the wheel away from the user, which gives a negative
-				// rotation, zooms in.
+				// rotation, zooms in. A zero rotation leaves the zoom as it is.
 				changeZoom(getMapXOf(mouse_x), getMapYOf(mouse_y), -e.getPreciseWheelRotation());
 				mouse_prev_x = mouse_x;
 				mouse_prev_y = mouse_y;
@@ -226,10 +228,22 @@
 		});
 	}
 	private void changeZoom(double mouse_map_x, double mouse_map_y, double amount) {
-		// Fractional wheel rotations give fractional powers of two; the clamp comes after the
-		// multiply.
-		zoom *= Math.pow(2.0, amount);
-		zoom = Math.min(Math.max(zoom, ZOOM_MIN), ZOOM_MAX);
+		// Fractional wheel rotations give fractional powers of two. The limits only stop a step
+		// from going further out of range: a zoom already beyond a limit, as a fit can leave it,
+		// stays where it is instead of being pulled back across it, so a step never moves the
+		// zoom against the direction of the wheel. From a fitted zoom of 15, a step in keeps 15
+		// and a step out gives 7.5.
+		double newZoom = zoom*Math.pow(2.0, amount);
+		if (amount > 0) {
+			newZoom = Math.min(newZoom, Math.max(ZOOM_MAX, zoom));
+		}
+		else if (amount < 0) {
+			newZoom = Math.max(newZoom, Math.min(ZOOM_MIN, zoom));
+		}
+		else {
+			newZoom = zoom;
+		}
+		zoom = newZoom;
 		// Solving pixel = zoom*(map + p) for p, using the map point from before the zoom, keeps
 		// that point fixed under the pointer. From zoom 1 to 2 with mouse_x = 100 and px = 0: map
 		// x = 100, new px = 50 - 100 = -50, and 2*(100 - 50) = 100.
